The switch can only be tapped. Moving a finger across it gives no feedback, and lifting the finger always flips the switch, whichever way it moved. Sliding an "on" switch further to the right still turns it off, and a scrolling parent can take the gesture away halfway through.

Users expect to drag the knob: it should follow the finger along the track, and on release it should settle on the side it was let go on.

Existing behaviour must stay the same:
- A tap still toggles as it does now.
- The state listener and click listener are told about a change in the same way.
- A custom listener still decides whether the change really happens.
- A cancelled gesture changes nothing.

Today all touch handling sits in one gate. It opens when the state is STATE_TURNED_ON or STATE_TURNED_OFF and the product of openProgress and pressProgress is zero. Inside the gate, ACTION_DOWN returns true so the view keeps getting the gesture. ACTION_UP records the previous state, sets pressProgress to 1, and applies STATE_TOUCHED_OFF or STATE_TOUCHED_ON. It then calls the matching state-listener method, and then the click listener. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls to the default branch and then to super.onTouchEvent.

So a move never affects the knob, and the up event toggles regardless of where the finger went. Direction is ignored completely. The switch is also blind to a finger that slides along it, which is the most common way people handle a switch of this shape.

Take an example with no padding at density 2, giving 112 by 76 pixels. Here innerWidth times heightRatio is 76.16, which is not below 76, so the else branch of onSizeChanged runs. centeredWidth is (int)(112 − 111.76), which is 0, so the track spans 0 to 112. verticalInset is (int)(76 × 0.07), which is 5, so trackHeight is 66. That gives knobLeftX 0, knobRightX 46 and centerX 56.

Suppose the user drags an off switch 30 pixels to the right and lets go. Today the up event simply goes TURNED_OFF to TOUCHED_OFF, and then the default listener's animateOpened goes to TURNED_ON. That is difference 2 in computeKnobOffset, so the knob starts again from 0. On the first frame pressProgress is 0.9, lastPress is 0.9 to the fourth, which is 0.6561, and the knob sits at 46 − 46 × 0.6561, about 15.8. Dragging the same off switch to the left would turn it on just the same.

I want the knob to follow the finger and the release position to decide the result. I keep the whole decision inside the existing request path, so nothing downstream changes. The tap body moves into requestToggle, which is unchanged: touched state, then stateListener, then clickListener.

A drag that ends past the middle calls requestToggle exactly as a tap does. The default listener, and the one the coupon switch in SubCategoryActivityTwo installs (it also calls animateOpened), therefore sees the same onTurnedOn and onTurnedOff calls as today. A drag that ends on the side it started from calls nothing. The click listener is told only when a change is requested, which matches the tap, since every tap requests one.

Deciding when a touch becomes a drag uses the platform's scaled touch slop, read once in the constructor from ViewConfiguration. ACTION_DOWN inside the gate now records touchDownX and the knob's resting left x as dragStartX: knobRightX for STATE_TURNED_ON, otherwise knobLeftX. It also sets touchTracking. An ACTION_MOVE inside the gate whose horizontal distance from touchDownX exceeds the slop calls startDrag, but only while touchTracking is set and sizeValid holds.

startDrag sets dragging and clears settling. It zeroes pressProgress so a leftover knob animation cannot fight the finger. It computes the clamped knob position and asks the parent to stop intercepting, so a scroll container cannot steal the gesture once the knob is moving. Smaller moves fall through as before and the up event still counts as a tap, so taps keep working exactly as now. Any ACTION_DOWN first clears touchTracking. A down refused by the gate therefore cannot let a stale flag from an older gesture start a drag, which could otherwise happen on a clickable view whose later events still arrive.

While dragging, the events are handled before the gate, not inside it. This matters because animateOpened can be called from code mid-drag. It sets both progress values to 1, the product becomes 1, and the gate would then swallow the up event, leaving the knob glued to a finger that has already lifted.

Moves update dragKnobX as dragStartX plus the finger's travel, clamped by clampKnobX to the range from knobLeftX to knobRightX, and invalidate. Up calls finishDrag with commit true, cancel calls it with false, and every event during a drag returns true.

For the decision, the knob's center is its left x plus trackHeight / 2. The midpoint of its travel is (knobLeftX + knobRightX) / 2 + trackHeight / 2. Because knobRightX is rightEdge − trackHeight, that is exactly centerX. So comparing the release x with the midpoint of knobLeftX and knobRightX means the same as comparing the knob center with the track center.

In the example the midpoint is 23. The drag of 30 pixels from 0 leaves dragKnobX at 30, which is above 23, so the switch asks to turn on. The same 30 pixels to the left clamps to 0 and asks for nothing. Exactly 23 counts as off, a tie I accept. A cancelled drag uses the current opened value, so it never requests a change.

The knob must also not jump back to an end after release. computeKnobOffset only knows fixed start points tied to state differences, so I add a separate settling mode, not more cases in that switch. finishDrag sets pressProgress to 1 and runs requestToggle if needed. Only after that does it store settleFromX and set settling. The order matters because applyState now clears settling on every state change, and the listeners run applyState inside requestToggle.

computeSettleOffset moves from settleFromX towards the end that matches opened, as target plus (settleFromX − target) × lastPress. In the example the first frame gives 46 + (30 − 46) × 0.6561, about 35.5, so the knob slides on from where it was released. Because touched states leave opened unchanged, a custom listener that refuses the change sends the knob back to the end it left. Basing the target on state instead would put it at knobRightInnerX for STATE_TOUCHED_ON, which is a visible jump. For the same reason settling stays on once pressProgress reaches zero, and only the next state change hands the knob back to computeKnobOffset.

onDraw chooses the knob shift from three sources: dragKnobX − knobLeftX while dragging, computeSettleOffset while settling, or computeKnobOffset otherwise. The stretch is 0 in the first two cases. Stretching to the right by knobOffset at the right end would push past the track, and the dragged knob should look the same as a resting one. The track color and the overlay still follow the state, so they change at release when the listener's animateOpened restarts openProgress. That is the same moment as after a tap.

Geometry changes also have to end a gesture. dragKnobX and dragStartX are in old pixel coordinates, so onSizeChanged clears touchTracking, dragging and settling. onRestoreInstanceState sets the state directly, so it clears settling as well. It keeps the rest of its behaviour, restoring only opened without an animation. The header comment gets a short description of the drag and of where the knob's position comes from.

A test should check four things:
- A down and up with movement below the slop still toggles, with the same listener calls as today.
- A drag beyond the midpoint from off calls onTurnedOn once and the click listener once.
- A drag that returns to its starting side, and any cancelled drag, calls neither.
- An animateOpened call made during a drag does not stop the following up event from ending the drag.

@@ -1,11 +1,14 @@
 /*
  * Draws an on/off switch as a pill-shaped track with a round knob and animates between the two
- * states. A touch-up moves a turned state into its touched state, then tells the state listener.
+ * states. A tap moves a turned state into its touched state, then tells the state listener. A
+ * sideways move past the touch slop drags the knob instead; on release the knob's position decides
+ * whether the same request is made, and the knob settles from where it was let go.
  * The built-in listener calls animateOpened, which restarts two progress values at 1 and lands in
  * the matching turned state. onSizeChanged works out the track geometry and paths once per size,
  * and onDraw needs that first. Each frame onDraw lowers the progress values by animStep and places
- * the knob from the difference between the current and the previous state. It calls invalidate
- * until both values reach zero. Only the opened flag survives in saved instance state.
+ * the knob from the difference between the current and the previous state, from the finger while
+ * dragging, or from the release point while settling. It calls invalidate until both values reach
+ * zero. Only the opened flag survives in saved instance state.
  */
 package com.dorlano.app.view.custview;
 
@@ -26,6 +29,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 
 import com.dorlano.app.R;
@@ -113,6 +118,33 @@
     private boolean sizeValid = false;
 
     /**
+     * Distance in pixels a finger must travel sideways before a touch turns into a drag.
+     */
+    private final int touchSlop;
+    /**
+     * True between an accepted down event and the end of that gesture; only then can a move start
+     * a drag.
+     */
+    private boolean touchTracking;
+    /**
+     * True while the knob follows the finger; the state stays at its turned value until release.
+     */
+    private boolean dragging;
+    private float touchDownX;
+    /**
+     * Knob left x when the drag started and the current dragged knob left x, always kept between
+     * knobLeftX and knobRightX.
+     */
+    private float dragStartX;
+    private float dragKnobX;
+    /**
+     * True after a drag ends: the knob then travels from settleFromX to the end matching opened,
+     * driven by pressProgress, instead of following computeKnobOffset.
+     */
+    private boolean settling;
+    private float settleFromX;
+
+    /**
      * Default listener that finishes a touch by animating to the state the touch asked for;
      * replacing it removes that step.
      */
@@ -132,6 +164,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public MySwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         /**3.0以上的api才有*/
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -218,6 +251,9 @@
             this.opened = false;
         }
 
+        // Any state change hands the knob back to computeKnobOffset; a drag release sets settling
+        // again after its own state change.
+        this.settling = false;
         this.previousState = this.state;
         this.state = nextState;
         this.postInvalidate();
@@ -260,6 +296,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // New geometry makes any knob position taken from a finger meaningless, so the gesture is
+        // dropped and the knob returns to the end matching its state.
+        this.touchTracking = false;
+        this.dragging = false;
+        this.settling = false;
         // If padding leaves no room, sizeValid stays false and onDraw draws nothing.
         this.sizeValid = (w > getPaddingLeft() + getPaddingRight()) && (h > getPaddingTop() + getPaddingBottom());
         if (this.sizeValid) {
@@ -422,6 +463,21 @@
         return knobX - this.knobLeftX;
     }
 
+    /**
+     * Knob shift from knobLeftX while settling after a drag: starts at settleFromX and reaches the
+     * end matching opened as lastPress falls to 0. Touched states leave opened unchanged, so a
+     * listener that refuses the change sends the knob back to the end it left.
+     */
+    private float computeSettleOffset(float lastPress) {
+        float target = this.opened ? this.knobRightX : this.knobLeftX;
+        float knobX = target + (this.settleFromX - target) * lastPress;
+        return knobX - this.knobLeftX;
+    }
+
+    private float clampKnobX(float x) {
+        return Math.max(this.knobLeftX, Math.min(this.knobRightX, x));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -465,11 +521,24 @@
         canvas.save();
         // The shadow is drawn shifted down by verticalInset; the knob itself is then drawn back at
         // the original height.
-        canvas.translate(this.computeKnobOffset(lastPress), this.verticalInset);
         boolean up = (this.state == STATE_TOUCHED_ON || this.state == STATE_TOUCHED_OFF);
-        // Touched states stretch the knob as the press runs; other states let the stretch shrink
-        // back to nothing.
-        this.buildKnobPath(up ? 1.0f - lastPress : lastPress);
+        float knobShift;
+        float stretch;
+        if (this.dragging) {
+            // The knob sits where the finger put it and keeps its resting shape.
+            knobShift = this.dragKnobX - this.knobLeftX;
+            stretch = 0.0f;
+        } else if (this.settling) {
+            knobShift = this.computeSettleOffset(lastPress);
+            stretch = 0.0f;
+        } else {
+            knobShift = this.computeKnobOffset(lastPress);
+            // Touched states stretch the knob as the press runs; other states let the stretch
+            // shrink back to nothing.
+            stretch = up ? 1.0f - lastPress : lastPress;
+        }
+        canvas.translate(knobShift, this.verticalInset);
+        this.buildKnobPath(stretch);
         if (this.showShadow) {
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(this.shadowGradient);
@@ -504,30 +573,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
+        // A drag under way is finished here even when the check below would refuse the event, for
+        // example after animateOpened was called mid-drag, so the knob never stays with a finger
+        // that has already lifted.
+        if (this.dragging) {
+            switch (evt.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    this.dragKnobX = this.clampKnobX(this.dragStartX + evt.getX() - this.touchDownX);
+                    this.invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    this.finishDrag(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    this.finishDrag(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        // A new gesture never inherits tracking from an older one, even if its down is refused.
+        if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+            this.touchTracking = false;
+        }
+
         // Touches are handled only from a turned state and only when one progress value has
         // reached zero. A replacement state listener that leaves the switch in a touched state
         // stops further touches here.
         if ((state == STATE_TURNED_ON || state == STATE_TURNED_OFF) && (openProgress * pressProgress == 0.0f)) {
             switch (evt.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Returning true on down is what makes this view receive the matching up
-                    // event.
+                    // Returning true on down is what makes this view receive the matching move and
+                    // up events.
+                    this.touchTracking = true;
+                    this.touchDownX = evt.getX();
+                    this.dragStartX = (state == STATE_TURNED_ON) ? this.knobRightX : this.knobLeftX;
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving sideways past the touch slop turns the gesture into a drag; shorter
+                    // moves still end as a tap.
+                    if (this.touchTracking && this.sizeValid && Math.abs(evt.getX() - this.touchDownX) > this.touchSlop) {
+                        this.startDrag(evt.getX());
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    this.previousState = this.state;
-                    pressProgress = 1.0f;
-                    if (state == STATE_TURNED_OFF) {
-                        // Going to the touched state first means the listener's animateOpened call
-                        // sees a real change and restarts both animations.
-                        this.applyState(STATE_TOUCHED_OFF);
-                        stateListener.onTurnedOn(this);
-                    } else if (state == STATE_TURNED_ON){
-                        this.applyState(STATE_TOUCHED_ON);
-                        stateListener.onTurnedOff(this);
-                    }
-                    if (this.clickListener != null) {
-                        this.clickListener.onClick(this);
-                    }
+                    this.touchTracking = false;
+                    this.requestToggle();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    this.touchTracking = false;
                     break;
                 default:
                     break;
@@ -536,6 +633,64 @@
         }
 
         return super.onTouchEvent(evt);
+    }
+
+    /**
+     * Asks for the opposite of the current turned state the same way for a tap and for a drag
+     * released past the middle: the touched state first, then the state listener, then the click
+     * listener.
+     */
+    private void requestToggle() {
+        this.previousState = this.state;
+        pressProgress = 1.0f;
+        if (state == STATE_TURNED_OFF) {
+            // Going to the touched state first means the listener's animateOpened call
+            // sees a real change and restarts both animations.
+            this.applyState(STATE_TOUCHED_OFF);
+            stateListener.onTurnedOn(this);
+        } else if (state == STATE_TURNED_ON){
+            this.applyState(STATE_TOUCHED_ON);
+            stateListener.onTurnedOff(this);
+        }
+        if (this.clickListener != null) {
+            this.clickListener.onClick(this);
+        }
+    }
+
+    private void startDrag(float x) {
+        this.dragging = true;
+        this.settling = false;
+        // Any knob animation still running would fight the finger, so it stops here.
+        this.pressProgress = 0.0f;
+        this.dragKnobX = this.clampKnobX(this.dragStartX + x - this.touchDownX);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // A scrolling parent must not take over the gesture once the knob is being dragged.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Ends a drag. On a real release the knob center passing the track center asks for the other
+     * state through requestToggle; a cancelled drag never asks for a change. Either way the knob
+     * then settles from where it was let go.
+     */
+    private void finishDrag(boolean commit) {
+        this.dragging = false;
+        this.touchTracking = false;
+        float releaseX = this.dragKnobX;
+        // The knob center passes centerX exactly when its left x passes the midpoint of knobLeftX
+        // and knobRightX.
+        boolean wantOn = commit ? releaseX > (this.knobLeftX + this.knobRightX) / 2f : this.opened;
+        this.pressProgress = 1.0f;
+        if (wantOn != this.opened) {
+            this.requestToggle();
+        }
+        // Set after the listeners ran, since every state change clears it.
+        this.settleFromX = releaseX;
+        this.settling = true;
+        this.invalidate();
     }
 
     @Override
@@ -559,6 +714,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         this.opened = savedState.opened;
         this.state = (this.opened ? STATE_TURNED_ON : STATE_TURNED_OFF);
+        // A knob still settling from an earlier drag would start from a stale point.
+        this.settling = false;
 
         this.invalidate();
     }
